When the retrieval profile asks for associated tasks, every task record that comes back for an issue becomes its own link on the issue artifact. If the same task is reported more than once, the issue therefore shows the same task several times, and nothing on those links tells them apart. Rework the conversion so that an issue carries exactly one link per distinct associated task, with the tasks in the order in which they are first reported. Issues whose tasks are all different must come out as they do today. Repeated links mislead readers and inflate any count of tasks.

The associated-task part of this operation has two steps. `retrieveAndConvertAssociatedTasks` asks `CaPpmAssociatedTaskHandler` for a list of `CaPpmRiskIssueLink` records, using the handle of the working copy, and then passes that list to `convertOnto`. That method streams over the list, maps every record to an `ArtifactLink` and sets the collected list on the tasks field. The mapping is strictly one to one, so the number of links always equals the number of records.

That is only right if the handler never returns the same task twice, and nothing in this code establishes that. The records are associations rather than tasks, and a query over associations can probably yield the same target in more than one row. I have no evidence that it happens on a particular system. Still, the conversion is where associations turn into the list a user reads, so it is the place that should decide what a distinct task is.

What makes a repeat pointless is visible in `toArtifactLink`. The target handle receives two values from the record, `getTargetType()` and `getTargetInternalId()`, and the link is created from that handle and nothing else from the record. Two records that agree on both values therefore give two links with the same target. Whatever else the records may hold does not reach the artifact, so dropping the second one loses no information that the artifact has today.

Take a list of three records of one task type with internal IDs 5001, 5002 and 5001. The present stream produces three links, to 5001, 5002 and 5001 again. With the new conversion the first record creates a link, the second creates another, and the third finds its key already present and creates nothing. The field ends up with 5001 followed by 5002.

Now take two records that both have ID 5001 but different target types. Today that gives two links, and it must keep giving two, because the type is part of what the target handle says. Comparing IDs alone would merge them and silently lose one. So the key has to be the pair, built from exactly the two values that go onto the handle, and I put that in a small `targetKey` method with a comment that ties it to `toArtifactLink`. If someone later adds a third attribute to the handle, the comment should remind them to look at the key.

For the collection I use a `LinkedHashMap` from key to link. The insertion order matters: a plain `HashMap` would shuffle the tasks for issues that have no repeats at all, which would be a visible change for no reason. With the linked map, a list of distinct records yields the same links in the same order as now. An empty list still sets an empty list on the field, since the loop simply does not run and the assignment follows regardless.

The shortest alternative would be to call `distinct()` on the existing stream. Applied to the records, it depends on how `CaPpmRiskIssueLink` defines equality, and that may well include values that the link ignores, or be plain identity. Applied to the finished links, it depends on equality of `ArtifactLink`, which comes from the library and which I would have to check. Neither states the rule I actually want, which is same type and same ID. Keying on the finished `ArtifactHandle` has the same weakness, so an explicit key is clearer and safer.

The key is a `List<Object>` made with `Arrays.asList`. List equality compares the elements in order, and it tolerates null elements, so the key itself adds no new failure for a record with a missing value. Such a record still goes on to build its handle exactly as it does today, with whatever result that has. The one assumption is that the target type compares sensibly with `equals`. That is probably so for a value used as an artifact type, and if it did not, the outcome would only be the repeated links we already have.

`computeIfAbsent` fits because the link is built only when its key is new. It also makes the `Supplier` plumbing unnecessary. At present `linkFieldBuilder` wraps `newArtifactLinkBuilder` in a lambda, and `toArtifactLink` calls `get()` on it once, right after creating the target handle. I let `toArtifactLink` take the working copy and the field and ask for the builder itself at that same point, so the handle is still created first and every link still gets a fresh builder. Keeping the indirection would mean a lambda inside a lambda for no benefit.

I keep the rule in this operation rather than pushing it into `CaPpmAssociatedTaskHandler`. Judging by its package, that handler probably serves risks as well, and changing what it returns would alter other artifacts. Here the effect is limited to issues. The connector binds this class by its type for artifact retrieval, and neither the type nor its construction changes, so that registration is unaffected. The methods I reshape are all private.

The comments need to follow. The description at the top says the associated tasks are stored as artifact links, and it should now say that there is one per distinct task. The remark above the handler call should explain why repeats are expected to be dealt with further on, so that nobody removes the check on the belief that the list is already unique.

A test should feed the conversion a list with a repeated task and require a single link for it, placed where the task first occurs. A second case should use equal IDs with different types and require both links. A third should use only distinct records and require the same targets in the same order as the input, and an empty list should leave an empty field. Together these pin down the key, the order and the unchanged ordinary case.

@@ -3,8 +3,8 @@
  * fetchFullArtifact loads the issue by internal ID with a RETRIEVE query and keeps the record in a
  * field. retrieveAndConvertAdditionalFields later reads that record to set the originating-from
  * link. When the retrieval profile asks for them, it also fetches the associated tasks and stores
- * them as artifact links. On a given instance the fetch must therefore run before the
- * additional-field conversion.
+ * them as artifact links, one link per distinct task even if a task is reported repeatedly. On a
+ * given instance the fetch must therefore run before the additional-field conversion.
  */
 package com.selvovo.connector.ca.ppm.crud.issue;
 
@@ -26,9 +26,11 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactFields;
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactHandleSchemaOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Supplier;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -74,7 +76,8 @@
     }
 
     private void retrieveAndConvertAssociatedTasks(ArtifactWorkingCopy workingCopy) {
-        // Tasks are looked up through the working copy's handle, not through issueRecord.
+        // Tasks are looked up through the working copy's handle, not through issueRecord. Nothing
+        // here guarantees that a task is listed only once, so convertOnto drops the repeats.
         List<CaPpmRiskIssueLink> tasks = new CaPpmAssociatedTaskHandler(soapClient, authState)
                 .retrieveAssociatedTasks(workingCopy.toHandle());
         convertOnto(tasks, getTasksField(workingCopy), workingCopy);
@@ -84,23 +87,36 @@
         return workingCopy.getSchema().getFieldChecked(CaPpmArtifactFields.ASSOCIATED_TASKS);
     }
 
+    /**
+     * Stores one link per distinct task, in the order in which the tasks first occur in values. A
+     * further record for a task that already has a link is ignored.
+     */
     private void convertOnto(List<CaPpmRiskIssueLink> values, Field<List<ArtifactLink>> field,
             ArtifactWorkingCopy workingCopy) {
-        List<ArtifactLink> links = values.stream()
-                .map(value -> toArtifactLink(linkFieldBuilder(workingCopy, field), value)).collect(Collectors.toList());
+        // A linked map keeps the tasks in the order in which they were reported.
+        Map<List<Object>, ArtifactLink> linksByTarget = new LinkedHashMap<>();
+        for (CaPpmRiskIssueLink value : values) {
+            linksByTarget.computeIfAbsent(targetKey(value), key -> toArtifactLink(workingCopy, field, value));
+        }
+        List<ArtifactLink> links = new ArrayList<>(linksByTarget.values());
         workingCopy.setAttribute(field, links);
     }
 
-    private Supplier<ArtifactLinkBuilder> linkFieldBuilder(ArtifactWorkingCopy workingCopy,
-            Field<List<ArtifactLink>> field) {
-        return () -> newArtifactLinkBuilder(workingCopy, field);
+    /**
+     * Identifies a task by the same two values that toArtifactLink puts on the target handle, so
+     * records share a key only when their links would point to the same target. The internal ID
+     * alone is not enough, because the type is part of the target too.
+     */
+    private List<Object> targetKey(CaPpmRiskIssueLink link) {
+        return Arrays.asList(link.getTargetType(), link.getTargetInternalId());
     }
 
-    private ArtifactLink toArtifactLink(Supplier<ArtifactLinkBuilder> builder, CaPpmRiskIssueLink link) {
+    private ArtifactLink toArtifactLink(ArtifactWorkingCopy workingCopy, Field<List<ArtifactLink>> field,
+            CaPpmRiskIssueLink link) {
         // The target handle carries only the task's type and internal ID; the task itself is not
         // fetched.
         ArtifactHandle targetHandle = newHandleBuilder().setAttribute(ArtifactFields.TYPE, link.getTargetType())
                 .setAttribute(CaPpmArtifactFields.ID, link.getTargetInternalId()).create();
-        return builder.get().target(targetHandle).create();
+        return newArtifactLinkBuilder(workingCopy, field).target(targetHandle).create();
     }
 }
